Writing to an array variable does not work properly. When bytes are needed for a write, the whole pending value goes to the converter with only the variable's own data and IEC types. The array's element count and element types are never given, although reading an array passes both. An array therefore cannot be encoded the way it is decoded. Array writes should encode each element with the element types, in index order. A value of the wrong shape or element count, or one whose elements cannot be encoded, should give no bytes rather than a partial or wrong buffer.

Reading and writing in this watch are not symmetric. In `setValueFromBytes` the code checks whether the variable's IEC type is `IecType.Array`. If it is, it takes `getSize()`, `getElementDataType()` and `getElementIecType()` from the variable and passes all of them to `ValueConverter.decodeValue`. For any other type it passes the defaults -1, `DataType.Undefined` and `IecType.None`. The converter is therefore told how to split the incoming bytes into elements. `encodePendingValue` has no such branch. It always calls the four-argument `ValueConverter.encodeValue` with the pending value, the byte order, `getDataType()` and `getIecType()`. For an array variable the IEC type it receives is `Array`, and nothing says how many elements there are or how each one is encoded. The javadoc on the method states this plainly: no array length or element types are passed.

So writing an array does not work today. The four-argument encoder only ever sees the outer type. Whatever it does with an `Array` type and a composite value, it cannot produce bytes shaped by the element types, because it never gets them. The watch is the only place that knows both the pending value and the variable's element description. That makes it the right place to close the gap.

I do not want to invent a wider encoder signature. The only encoding entry point this code uses is `encodeValue(value, littleEndian, DataType, IecType)`, and it already encodes scalars. An array in this runtime's memory is a run of elements laid out one after another. Encoding each element with `getElementDataType()` and `getElementIecType()` through that same call and joining the results in index order gives the array's bytes. It uses only calls already made in this class, in the same form. Scalar encoding keeps its current behaviour. When the IEC type is not `Array`, the call keeps exactly its present arguments.

Next comes the shape of the pending value. `setPendingValue` stores any `Object`, and I do not know for sure what callers hand in for an array. The most useful thing to accept is whatever someone naturally holds for a list of values. That means a Java array of objects, a primitive array such as `short[]` or `byte[]`, or a `Collection`. An `Object[]` can be used directly. A `Collection` gives its entries in iteration order through `toArray()`. For primitive arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which box each entry, so one loop covers every primitive component type. If the decoder returns an array or a collection for array variables, which seems likely but still has to be checked, a value read through `getValue()` can be edited and handed back as the pending value without conversion. Anything else, including `null` or a single scalar set on an array variable, is not an array value, and I refuse to encode it.

To signal failure I return `null` from `encodePendingValue`. `setValueFromBytes` already treats a `null` from the converter as a failed decode. The byte-array result of the converter is the natural place to carry "nothing to write". I deliberately do not touch `state` on an encode failure. The existing state describes the last monitored read, and mixing a rejected write into it would make `getState()` mean two things. The caller that sends the bytes probably has to treat `null` as a write that is not performed. That caller still has to be checked, since I do not know how it reacts to a `null` buffer today.

The element count must match. `setValueFromBytes` passes `getSize()` as the array length to the decoder, so I read it as the number of elements, though that is probably but not certainly its meaning. If I wrote two elements into a three-element array, the buffer would be shorter than the variable. The third element would either keep its old value silently or the write would be rejected further down, depending on how the address is used. A silent partial write is the worst outcome, so a count that differs from a positive size gives `null`. If the size is zero or negative, there is nothing reliable to compare against, and I encode the value's own count rather than refuse every write.

Elements can fail on their own. A `null` entry inside an otherwise valid collection is not something I want to pass to the converter, so it rejects the whole value. If `encodeValue` returns `null` for an element, for example a string where an `INT` is expected, the whole array is rejected too, never a buffer with a gap. Each element's bytes are collected first and the total length is summed. Only then is one result array allocated and filled with `System.arraycopy`, so elements of different sizes, such as strings, join correctly.

An example. Take an array variable of three `INT` elements with a pending value of `new Long[] { 1L, 2L, 3L }`. Today `encodePendingValue` calls `encodeValue` with that `Long[]`, the variable's data type and `IecType.Array`. The converter has no element information, so it cannot produce three properly encoded `INT`s. Afterwards each `Long` is passed with the element data type and `INT`. This probably yields two bytes per element, and the result is those six bytes joined in the order 1, 2, 3, using the requested byte order for each.

A second example. With the same variable and a pending `ArrayList` holding only `1L` and `2L`, the present code again hands the list to the converter as an `Array`. The new code sees two entries against a size of three and returns `null`. A pending `short[] { 4, 5, 6 }` goes through the reflective path as boxed `Short` values 4, 5 and 6 and is encoded element by element like the `Long[]`.

Nested arrays are not handled specially. If the element IEC type is itself `Array`, each entry goes to the converter with that type and no inner size. That is exactly the limitation the top level has today, now one level deeper. Solving it would need an element size the variable does not expose, so I leave it.

In `encodePendingValue` I read `pendingValue` once and pass it into the array helper. The element list is then built from one reference, even if `setPendingValue` is called on another thread meanwhile. I take no wider locking step; the rest of the class is not synchronised either.

Some comments become false or incomplete. The header comment says only that same-package code calls `encodePendingValue` to get bytes for a write. It should now say that arrays are encoded element by element with the element types. The javadoc on `encodePendingValue` currently says no array length or element types are passed. That is no longer true, and it must describe the accepted shapes and when the method yields `null`. The `pendingValue` field gains a comment on what an array variable expects. The two `java.lang.reflect.Array` and `java.util.Collection` imports are new.

Nothing changes for existing readers. `setValueFromBytes`, `getValue`, `getState`, the constructor and `setState` are unchanged. The line in the default value formatter that reads `variable.getValue()` and the manager that queues the watch see the same behaviour. `AddressInfoBase` still constructs the watch with the same two arguments.

A test should pin down several cases. A `Long[]`, a `short[]` and a `List` of matching length encode to the same bytes as the separately encoded elements joined in order, for both byte orders. A too-short and a too-long value return `null`. A collection containing `null` returns `null`, and so does a scalar pending value on an array variable. A scalar variable's encoding is byte for byte what the four-argument converter produces. The state after a rejected array write should also be checked; it should still be whatever the last read left.

@@ -3,7 +3,8 @@
  * pending value to write. A new watch is monitored at once with state NotMonitoredYet.
  * Same-package code passes raw bytes to setValueFromBytes, which decodes them through
  * ValueConverter using the variable's data and IEC types. It calls encodePendingValue to get bytes
- * for a write. WatchManager hands new instances to its MonitorThread.
+ * for a write; scalars are encoded whole, arrays element by element with the variable's element
+ * types and joined in index order. WatchManager hands new instances to its MonitorThread.
  */
 package _3S.CoDeSys.core.online;
 
@@ -16,6 +17,9 @@
 import _3S.CoDeSys.model.types.address.AddressInfo;
 import _3S.CoDeSys.visualization.Context;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public final class VariableWatch implements Watch
 {
 	private boolean monitoring;
@@ -30,6 +34,11 @@
 	 * decode fails.
 	 */
 	private Object value;
+	/**
+	 * Value to write, kept as given. For an array variable it must be a Java array (of objects or
+	 * primitives) or a collection with one entry per array element; anything else cannot be
+	 * encoded for an array.
+	 */
 	private Object pendingValue;
 
 	public VariableWatch(Context variable, AddressInfo symbol)
@@ -144,17 +153,105 @@
 	}
 
 	/**
-	 * Encodes with the variable's data and IEC types only; no array length or element types are
-	 * passed.
+	 * Encodes the pending value. A non-array variable is encoded with its data and IEC types only.
+	 * For an array variable the pending value must be a Java array or a collection; every entry is
+	 * encoded with the variable's element types and the results are joined in index order. Returns
+	 * null for an array variable when the pending value is not an array or collection, when its
+	 * element count differs from a positive variable size, or when any element is null or fails to
+	 * encode.
 	 */
 	byte[] encodePendingValue(boolean littleEndian)
 	{
 		DataType type = this.variable.getDataType();
 		IecType dataType = this.variable.getIecType();
-		return ValueConverter.encodeValue(this.pendingValue,
+		Object toEncode = this.pendingValue;
+		if (IecType.Array == dataType)
+		{
+			return this.encodeArrayValue(toEncode, littleEndian);
+		}
+		return ValueConverter.encodeValue(toEncode,
 				littleEndian, type, dataType);
 	}
 
+	/**
+	 * Encodes each element of an array value with the variable's element types and joins the
+	 * element bytes in index order, or returns null if the value cannot be written as a whole.
+	 */
+	private byte[] encodeArrayValue(Object arrayValue, boolean littleEndian)
+	{
+		Object[] elements = toElements(arrayValue);
+		if (null == elements)
+		{
+			return null;
+		}
+		int expectedLength = this.variable.getSize();
+		// A size that is not positive cannot be checked, so the value's own count is used.
+		if (expectedLength > 0 && elements.length != expectedLength)
+		{
+			return null;
+		}
+		DataType elementType = this.variable.getElementDataType();
+		IecType elementDataType = this.variable.getElementIecType();
+		byte[][] encoded = new byte[elements.length][];
+		int totalLength = 0;
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (null == elements[i])
+			{
+				return null;
+			}
+			byte[] elementBytes = ValueConverter.encodeValue(elements[i],
+					littleEndian, elementType, elementDataType);
+			if (null == elementBytes)
+			{
+				return null;
+			}
+			encoded[i] = elementBytes;
+			totalLength += elementBytes.length;
+		}
+		return concatenate(encoded, totalLength);
+	}
+
+	/**
+	 * Returns the entries of a Java array of objects or primitives, or of a collection in
+	 * iteration order; returns null for anything else, including null.
+	 */
+	private static Object[] toElements(Object arrayValue)
+	{
+		if (arrayValue instanceof Object[])
+		{
+			return (Object[]) arrayValue;
+		}
+		if (arrayValue instanceof Collection<?>)
+		{
+			return ((Collection<?>) arrayValue).toArray();
+		}
+		if (null != arrayValue && arrayValue.getClass().isArray())
+		{
+			// Primitive arrays are read through reflection, which boxes every entry.
+			int length = Array.getLength(arrayValue);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++)
+			{
+				elements[i] = Array.get(arrayValue, i);
+			}
+			return elements;
+		}
+		return null;
+	}
+
+	private static byte[] concatenate(byte[][] parts, int totalLength)
+	{
+		byte[] result = new byte[totalLength];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
 	public Context getVariable()
 	{
 		return variable;
